When a call permission request succeeds, the All_call screen hears nothing back, because a grant does nothing. A user who taps Retry in the rationale dialog and then allows the permissions still has to start the call again by hand. Likewise, tapping Cancel in either denial dialog only closes it, and the screen never learns that the user gave up. The screen should be able to supply an action to run on a grant and another to run when the user cancels either dialog. Screens that supply neither must behave exactly as they do today.

Today the callback holds two things, the All_call screen and a fixed request code. onPermissionGranted has an empty body. onPermissionDenied picks between two non-cancelable dialogs using PermissionManager.shouldShowCallPermissionRationale. The rationale dialog offers Retry, which goes through DialogClickListener back into requestCallPermissionsAgain, and Cancel, which is a DialogActionListener(0). The settings dialog offers a settings button bound to startAppSettings, and Cancel, which is a DialogActionListener(1). As far as I can tell, both DialogActionListener variants only reach the static dismissRationaleDialog and dismissSettingsDialog helpers, and those just dismiss.

That leaves two gaps, and both come from this class's own job. First, the Retry flow has no ending. The callback asks for the permissions again, and if the user allows them, the result probably arrives here at onPermissionGranted, which does nothing, so the call the user wanted never starts. Second, Cancel is a dead end. The dialogs are deliberately non-cancelable so the user has to choose, but once the user chooses Cancel, the screen gets no signal. It cannot close itself or fall back to something else.

I want to give the callback two optional Runnable fields, onGranted and onCancelled, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with null for both. The screen currently builds the callback as new AllCallPermissionCallback(this, requestCode), so it keeps compiling and keeps its current behaviour. onPermissionGranted runs onGranted when it is non-null. The two Cancel buttons are bound to new instance methods, cancelRationaleDialog and cancelSettingsDialog. Each one calls the matching static dismiss helper and then runs onCancelled when it is non-null.

The code itself suggests another approach, which is to widen DialogActionListener so it carries a reference to the callback. I prefer not to. Its existing path only reaches the static helpers with a dialog and a button index, and it has no way to get at the instance. Rewiring it would mean touching another class for something that belongs here. The file already binds the settings button with a method reference, this::startAppSettings, so binding Cancel the same way fits its style. The static dismiss helpers stay public to the package and unchanged, so DialogActionListener still compiles and does what it did, even though this class no longer hands it the Cancel buttons. I also considered a single interface with two methods, but two Runnables keep the call site short, and a screen that only cares about one case can pass null for the other.

On ordering, I dismiss before running onCancelled. If the action finishes the activity, the dialog is already gone and does not leak a window. The Retry and settings buttons stay exactly as they are. Retry still passes requestCode to requestCallPermissionsAgain through DialogClickListener, and the settings button still opens the app's details page. One edge case is worth noting. A grant made by hand on the settings page does not come back through this callback, so onGranted will not fire for that route. The screen probably re-checks permissions when it resumes, and that has to be confirmed separately. A second denial after Retry simply shows a dialog again, and each Cancel from it runs onCancelled once more. That is correct, because each Cancel is a separate decision by the user.

Here are two examples. Take a video request code where a rationale is allowed, and suppose the user taps Cancel. Under the present lines the rationale dialog is dismissed and nothing else happens. Under the new lines, built with the four-argument constructor and an onCancelled that finishes the screen, the dialog is dismissed and then the screen finishes. Built with the two-argument constructor, the result is the same as today, a dismissal and nothing more. For an audio request where the user taps Retry and then allows, the present code ends in an empty onPermissionGranted. The new code runs onGranted, which can start the audio call.

Two comments become false and need mending: the file header, which says a grant does nothing, and the class Javadoc, which says granting needs no action. Both should describe the optional actions instead.

A test should pin down four things. With the two-argument constructor, a grant and a Cancel in either dialog have no effect beyond dismissal. With a non-null onGranted, the action runs exactly once per onPermissionGranted call. With a non-null onCancelled, Cancel in the rationale dialog and Cancel in the settings dialog each dismiss the dialog and then run the action once. Retry and the settings button never run onCancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a call-permission request for an All_call screen. A grant does nothing. A
- * denial shows one of two non-cancelable dialogs, picked by
+ * Handles the result of a call-permission request for an All_call screen. A grant runs an optional
+ * action supplied by the screen. A denial shows one of two non-cancelable dialogs, picked by
  * PermissionManager.shouldShowCallPermissionRationale: a rationale with Retry, or a pointer to the
- * app's settings page. The request code given at construction chooses video or audio wording and
+ * app's settings page. Cancel in either dialog runs a second optional action after the dialog is
+ * dismissed. The request code given at construction chooses video or audio wording and
  * is handed to the Retry listener.
  */
 package com.evvoro.app;
@@ -15,8 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Permission result callback for All_call. Granting needs no action here, and the request code
- * decides whether the dialogs mention camera and microphone or the microphone only.
+ * Permission result callback for All_call. Granting runs the optional onGranted action, Cancel
+ * runs the optional onCancelled action, and the request code decides whether the dialogs mention
+ * camera and microphone or the microphone only.
  */
 class AllCallPermissionCallback implements PermissionManager.PermissionCallback {
     /**
@@ -30,13 +32,51 @@
      */
     final int requestCode;
     
+    /**
+     * Run when the permissions are granted, so the screen can carry on with the call it was about
+     * to start. May be null, in which case a grant needs no action.
+     */
+    final Runnable onGranted;
+    /**
+     * Run after the user closes either dialog with Cancel. May be null.
+     */
+    final Runnable onCancelled;
+    
     public AllCallPermissionCallback(All_call allCall, int requestCode) {
+        this(allCall, requestCode, null, null);
+    }
+
+    public AllCallPermissionCallback(All_call allCall, int requestCode, Runnable onGranted,
+                                     Runnable onCancelled) {
         this.allCall = allCall;
         this.requestCode = requestCode;
+        this.onGranted = onGranted;
+        this.onCancelled = onCancelled;
     }
 
         @Override
-        public void onPermissionGranted() {}
+        public void onPermissionGranted() {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }
+
+        /**
+         * Cancel handlers: close the dialog first, then let the screen react to the refusal.
+         */
+        void cancelRationaleDialog(DialogInterface dialog, int which) {
+            dismissRationaleDialog(dialog, which);
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        }
+
+        void cancelSettingsDialog(DialogInterface dialog, int which) {
+            dismissSettingsDialog(dialog, which);
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        }
 
         @Override
         public void onPermissionDenied() {
@@ -58,7 +98,7 @@
                         .setPositiveButton(R.string.karma_gift_retry,
                                 new DialogClickListener(this, requestCode, 0))
                         .setNegativeButton(R.string.karma_all_chat_row_delete_cancel,
-                                new DialogActionListener(0));
+                                this::cancelRationaleDialog);
                 // Not cancelable, so back or a touch outside cannot close the dialog without a
                 // choice.
                 builder.setCancelable(false);
@@ -73,7 +113,7 @@
                     .setPositiveButton(R.string.karma_legacy_go_to_settings,
                             this::startAppSettings)
                     .setNegativeButton(R.string.karma_all_chat_row_delete_cancel,
-                            new DialogActionListener(1));
+                            this::cancelSettingsDialog);
             builder.setCancelable(false);
             builder.show();
         }
